Checking whether Google Pay is ready changes the shared base request in GooglePayConfig. The check writes its allowed payment methods straight into that object. From then on, anything else that starts from the base request also carries the card entry, although it never asked for it, and its content depends on whether a readiness check ran first. A readiness check should leave the shared base request exactly as it found it. The check itself should still send the same fields, and should still answer false when its request cannot be built.

The Single side of this class starts its request with result = GooglePayConfig.baseRequest and then calls put on result. That assignment copies a reference, not the object, so the put lands on the JSONObject that GooglePayConfig holds in a static field. The local name makes it look like a private working value, but there is only one object, and each readiness check writes allowedPaymentMethods into it. Nothing in this block takes the key out again.

Suppose the base request holds {"apiVersion":2,"apiVersionMinor":0}. Under the present lines, one subscription builds the right request, with both version fields plus an allowedPaymentMethods array containing the card method. Afterwards, though, GooglePayConfig.baseRequest has three keys instead of two. With the new lines the built request has the same three keys, in a separate object, and the base request still has its two. A second subscription shows why this is easy to miss: today its put replaces the array with an equivalent one, so readiness checks never look wrong from their own side. Only another user of the base request would see the leftover key.

There is a timing side to this as well. Two subscriptions on different threads would today write to the same JSONObject, which has no synchronization of its own, and one could be altering it while the other is still working with its result. Once each subscription has its own object, this class only reads the shared one. That removes this class as a writer, but it does not protect against some other code that puts keys on the base request in the meantime. Whether any such code exists still has to be checked, and it would need its own remedy.

I want the copy made key by key into a fresh JSONObject. Turning the base request into text and parsing it again would be shorter, but it does needless work and may change how a number is represented on the way. Removing the key after sending would be worse, since the shared object would still be wrong for a while and an allowedPaymentMethods value that was there beforehand would be lost. Listing the known field names and copying only those would tie this class to the contents of the configuration and silently drop any field added later. Walking over keys() avoids all of that and needs only the Iterator import.

The copy is shallow: nested objects and arrays in the base request are shared between it and the copy. That is enough here, because the only thing done to the copy is setting one top-level key, and the value put there is a newly created JSONArray. Anyone who later wants to alter a nested value through the copy would be back to the same fault, so the copying helper should carry a comment saying so. If the base request already has an allowedPaymentMethods entry, the copy picks it up and the following put replaces it, so the card method remains the only entry, as it is now.

Failure handling keeps its shape. Both helpers declare JSONException, and the existing catch still sets result to null, which the code right after it treats as not ready, so the Single succeeds with false. Moving the building step out of subscribe leaves that method with the decision about success or failure and the sending of the request. The constructor stays untouched, so GooglePayPaymentMethod can go on creating the callback with itself as the argument. The class comment should also state that the base request is only read here, since that is now a rule to keep.

A test should record the text of GooglePayConfig.baseRequest, subscribe once through the Single side, and assert that the text is unchanged and has gained no allowedPaymentMethods key. A second one should compare the request that is sent with the base fields plus the single card entry, and repeat that for a second subscription. One thing I would check before relying on this is whether the code that asks for the actual payment sets its own allowed methods; it probably does, but if it leans on the leftover key, it has to start setting them itself.

@@ -1,13 +1,14 @@
 /*
  * Serves GooglePayPaymentMethod in two roles. As a Maybe source it only stores the payment emitter
  * on its owner, and as a Single source it sends a Google Pay readiness request and answers with a
- * Boolean.
+ * Boolean. The base request in GooglePayConfig is shared, so it is only read here and never changed.
  */
 package app.booking.payment;
 
 import apicall.ApiCallBuilder;
 import apiclient.ApiClient;
 import apiexec.RequestExecutor;
+import java.util.Iterator;
 import maybes.CreateEmitter;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +40,7 @@
         Intrinsics.checkNotNullParameter(googlePayPaymentMethod, "this$0");
         JSONObject result;
         try {
-            result = GooglePayConfig.baseRequest;
-            result.put("allowedPaymentMethods", new JSONArray().put(GooglePayConfig.cardPaymentMethod()));
+            result = buildReadinessRequest();
         } catch (JSONException e) {
             result = null;
         }
@@ -63,4 +63,29 @@
         task.executor = new RequestExecutor(request, 5);
         client.doApiCall(0, task.build()).addOnCompleteListener(new androidx.core.app.i_2(output, 4));
     }
+
+    /**
+     * Builds the readiness request in a JSONObject of its own. A key put directly on
+     * GooglePayConfig.baseRequest would stay there for everything else that starts from it.
+     */
+    private static JSONObject buildReadinessRequest() throws JSONException {
+        JSONObject request = copyTopLevel(GooglePayConfig.baseRequest);
+        // Replaces any entry the base request may already have, so the card method is the only one.
+        request.put("allowedPaymentMethods", new JSONArray().put(GooglePayConfig.cardPaymentMethod()));
+        return request;
+    }
+
+    /**
+     * Copies the top-level keys only. Nested objects and arrays are still shared with the source, so
+     * callers may set keys on the copy but must not alter the values inside it.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
